Teachers can confirm the "urge the class to correct mistakes" popup again and again while the first request is still on its way. Each confirmation sends another reminder to the whole class, and the screen gives no sign that a request is already running. While an urge is pending, the urge button should be unavailable and visibly dimmed. It should come back once the server's answer arrives.

Today the confirm case in onClick, R.id.me_delete_student_ok, dismisses the popup and calls presenter.remindWrongbookClass(classId, this, this). The answer comes back later through resultBack as code 1061, and that only shows a success or failure toast. Nothing marks the request as in flight. Until the reply lands, the teacher can tap the urge button, get the popup again and confirm again. Each confirmation fires another class-wide reminder. Three quick confirmations mean three requests, and probably three rounds of notifications to every student. Because the screen gives no feedback, a slow network makes a second tap likely.

The natural fix is to make the urge button itself reflect the pending state. I disable it when the confirm is pressed and enable it again when code 1061 arrives. I considered a boolean field checked inside the confirm case. That would block the duplicate request, but the button would still look and act live, and the popup would still open. Disabling otherBtn stops the click from reaching onClick at all. Dimming otherIcon with setAlpha shows why the button does nothing. It also keeps all the state in the views that setView already configures, so no new field is needed.

Threading needs care. The comment on refreshAdapters says the lists are updated on the UI thread whichever thread resultBack runs on. So the new helper that toggles the button wraps its work in runOnUiThread, the same way refreshAdapters does. It is harmless when onClick calls it, since that is already on the UI thread. In the 1061 case I re-enable the button before calling presenter.isResultSuccessful. That way a failed or odd response still gives the button back, and the existing toasts and the dismissProgress call after the switch stay as they are. Code 1060 and any unknown codes leave the button alone.

There is one edge case. If the presenter never calls resultBack for a failed urge, the button stays disabled until the screen is reopened. The presenter probably reports failures through resultBack with the same code, but that still has to be checked. The "no students" toast path does not change for an enabled button. A test should pin three things: after one confirmation the button is disabled and a second tap sends nothing; a 1061 reply, successful or not, enables it again; and a 1060 reply does not touch it.

Take an example. The teacher confirms, then taps the urge button again 200 ms later, before the reply. With the present lines the popup reopens, and a second confirm sends a second remindWrongbookClass for the same classId. With the new lines the second tap does nothing and the icon shows at alpha 0.4. When the 1061 reply arrives, the toast appears as before, and the button is enabled again at alpha 1.

@@ -145,7 +145,9 @@
             case R.id.me_delete_student_ok:
                 dismissPopup();
                 // Confirming sends one urge request for the whole class; the reply arrives later
-                // through resultBack.
+                // through resultBack. The urge button stays disabled until that reply comes, so
+                // the class cannot be urged twice by repeated presses.
+                setUrgeEnabled(false);
                 presenter.remindWrongbookClass(classId, this, this);
                 break;
             case R.id.close_window:
@@ -183,6 +185,8 @@
                 break;
             case 1061:
 //                催促订正
+                // Any urge reply, successful or not, makes the urge button usable again.
+                setUrgeEnabled(true);
                 if (presenter.isResultSuccessful(result)) {
                     showToast("\u50ac\u4fc3\u8ba2\u6b63\u6210\u529f");
                 } else {
@@ -192,6 +196,19 @@
                 break;
         }
         dismissProgress();
+    }
+
+    //设置催促按钮是否可用
+    private void setUrgeEnabled(final boolean enabled) {
+        // Called from onClick and from resultBack, which may run off the UI thread, so the views
+        // are always changed on the UI thread. A disabled button is dimmed and ignores taps.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                otherBtn.setEnabled(enabled);
+                otherIcon.setAlpha(enabled ? 1f : 0.4f);
+            }
+        });
     }
 
     //刷新适配器
